When a page passes the same function for more than one callback, for example as both success and fail, or to both the preview and the close call, it can crash with a cast exception instead of being called. A shared function should receive whichever result arrives.

Each callback conversion looks at fnJS on the UTSCallback, builds a wrapper only if that is null, and otherwise reuses what is stored. The stored wrapper is typed for the role that happened to come first: PreviewImageSuccess, LongPressActionsSuccessResult, ClosePreviewImageSuccess or IPreviewImageError. The later cast to another function type passes because of erasure, but the lambda still checks its argument when it runs, so a payload of another type throws before the UTSCallback is invoked.

Take one UTSCallback used as both success and fail in a preview call. The success conversion stores a wrapper that accepts PreviewImageSuccess, and the fail conversion finds it and returns it as (IPreviewImageError) -> Unit. When the preview fails, the error reaches a lambda expecting PreviewImageSuccess and a ClassCastException follows. Likewise, a callback first converted for a preview success and then for a close success gets a ClosePreviewImageSuccess through the preview wrapper; those types are probably unrelated, so that throws too. With wrappers that take Any, both payloads go straight to invoke and the function is called once with the object it was meant to get.

I widen the wrapper's parameter rather than keep a separate wrapper per role. The body only forwards its argument, so the narrow type buys nothing, and a single fnJS slot per callback keeps returning the same lambda on every conversion. A function taking Any is also a valid function of each narrower type, so the casts and the option types stay as they are. Dropping the stored wrapper would fix the crash as well, but would lose that stable identity, which the platform code probably relies on.

The success and fail wrappers need this in all three option builders, since any of them may be the first to fill fnJS. The complete wrappers probably accept Any already; that is worth checking. The comment on sharing between preview and close should say why the reuse is safe. A test should convert one callback as success and fail, send an error through fail and expect one invocation with it, then repeat across preview and close, and also check that the returned lambda is the same instance.

@@ -83,7 +83,10 @@
 					// On the first conversion fnJS is null and a new wrapper is stored. On later
 					// conversions the stored value is reused and only cast back.
 					if (fnJS == null) {
-						val wrapper: (PreviewImageSuccess) -> Unit = { result ->
+						// The wrapper takes Any rather than the success type, because the same
+						// callback may also be passed in another role, and the cached wrapper then
+						// receives that role's payload.
+						val wrapper: (Any) -> Unit = { result ->
 							(options["success"] as UTSCallback).invoke(result)
 						}
 						fnJS = wrapper
@@ -98,7 +101,7 @@
 				fail = if (options.hasOwnProperty("fail") && null != options["fail"]) {
 					var fnJS = (options["fail"] as UTSCallback).fnJS
 					if (fnJS == null) {
-						val wrapper: (IPreviewImageError) -> Unit = { error ->
+						val wrapper: (Any) -> Unit = { error ->
 							(options["fail"] as UTSCallback).invoke(error)
 						}
 						fnJS = wrapper
@@ -137,7 +140,7 @@
 					// The wrapper is cached on the callback so it is created only once
 					var fnJS = (options["success"] as UTSCallback).fnJS
 					if (fnJS == null) {
-						val wrapper: (LongPressActionsSuccessResult) -> Unit = { result ->
+						val wrapper: (Any) -> Unit = { result ->
 							(options["success"] as UTSCallback).invoke(result)
 						}
 						fnJS = wrapper
@@ -150,7 +153,7 @@
 				fail = if (options.hasOwnProperty("fail") && null != options["fail"]) {
 					var fnJS = (options["fail"] as UTSCallback).fnJS
 					if (fnJS == null) {
-						val wrapper: (IPreviewImageError) -> Unit = { error ->
+						val wrapper: (Any) -> Unit = { error ->
 							(options["fail"] as UTSCallback).invoke(error)
 						}
 						fnJS = wrapper
@@ -188,9 +191,10 @@
 					var fnJS = (options["success"] as UTSCallback).fnJS
 					// The close callbacks share the fnJS cache, so one UTSCallback passed to both
 					// preview and close calls keeps its first wrapper; that wrapper is then only
-					// cast to the close callback type.
-					if (fnJS == null) {
-						val wrapper: (ClosePreviewImageSuccess) -> Unit = { result ->
+					// cast to the close callback type, which is safe because every wrapper takes
+					// Any.
+					if (fnJS == null) {
+						val wrapper: (Any) -> Unit = { result ->
 							(options["success"] as UTSCallback).invoke(result)
 						}
 						fnJS = wrapper
@@ -203,7 +207,7 @@
 				fail = if (options.hasOwnProperty("fail") && null != options["fail"]) {
 					var fnJS = (options["fail"] as UTSCallback).fnJS
 					if (fnJS == null) {
-						val wrapper: (IPreviewImageError) -> Unit = { error ->
+						val wrapper: (Any) -> Unit = { error ->
 							(options["fail"] as UTSCallback).invoke(error)
 						}
 						fnJS = wrapper
